GLTimedEffect declares itself a ReleasableObject, but its release() does nothing. Whoever discards a timed effect properly still leaves its renderer holding whatever it has allocated, and that builds up as effects are replaced during editing.

Releasing a timed effect should also release its renderer, when that renderer is releasable. Releasing the same effect again must be harmless. The drawable and the params provider belong to the caller and must be left alone. Callers will notice that a renderer taken from an effect is no longer usable once the effect is released, so the comments should state who owns what.

The class implements ReleasableObject, so anyone holding a timed effect has a right to expect that release() lets go of what the effect holds. Today the method body is empty, and the comment at the top of the file says outright that neither the drawable nor the renderer is released through this object. The call succeeds, nothing happens, and the caller has no sign that anything is left over. That is the fault: the type makes a promise that the method does not keep.

What is left over is most likely the renderer's GL state. I infer that from its role, since a renderer that draws an effect probably holds a program and perhaps textures, and GL objects of that sort are not reclaimed when the Java object is collected. GLEffectsDrawer builds new GLTimedEffect objects and adds them to a list, so effects probably come and go while someone edits, and each discarded one would leave its share behind.

The first question is what the effect owns. It holds three things: the drawable, the renderer and the params provider. The drawable describes the effect, and callers read it back through getDrawable() and hand it on, as happens with the mask drawable, so it can easily outlive one timed effect. The provider is only a source of parameters. Neither should be touched. The renderer is the piece that does the drawing for this effect, so it is the one to release, and I want the constructor comment to say that it is handed over.

I do not want to assume that every EffectRenderer can be released. The safe route is to test whether the renderer is a ReleasableObject and call release() only then. It matches how the renderer is already treated elsewhere: the drawer casts it to Intensive when it needs to set an intensity, so optional abilities are expressed as separate interfaces. Forcing a release method onto EffectRenderer would reach into every implementation for no gain here. Leaving the drawer to fetch the renderer and release it itself would work too, but then release() on the effect would stay misleading.

Once release() does something, calling it twice matters. A second pass over the same renderer could delete GL names that have since been given to another object. I therefore keep a boolean that is set before the renderer is released, and return early when it is already set. Setting it first also means that if the renderer throws halfway through, a later call does not run the same cleanup again over half-deleted state.

Take a renderer that implements ReleasableObject and counts its release() calls. With the present empty body, one release() on the effect leaves the count at 0, and so do two. With the new body the first call brings it to 1 and the second leaves it at 1. For a renderer that implements only EffectRenderer, the instanceof test is false, so nothing is called on it and no ClassCastException can arise.

There are two consequences for callers. A renderer obtained from getRenderer() must not be used after the effect is released, and render() must not be called then either; I state both in comments and do not add a silent skip, which would hide a caller's ordering mistake. GL cleanup also needs the right context, so release() belongs on the GL thread. Two things still have to be checked in the code that creates and discards effects: that no renderer instance is shared between two timed effects, and that release() is called where the context is current.

Tests can do without GL by using fake renderers. They should pin down that releasing the effect releases a releasable renderer exactly once, even after repeated calls, that a plain renderer passes through without an exception, and that a drawable or provider which happens to be releasable is never released. A check that render() before release still passes its arguments and fresh parameters to the renderer would round this off.

@@ -3,8 +3,9 @@
  * BaseTimedEffect. The six start and end timing values are copied into the superclass, so the new
  * object covers the same time window as the source. Each render call pulls fresh parameters from
  * the RenderParamsProvider and hands them, with the surface size and times, to the renderer. The
- * reported type comes from the drawable. release() is empty, so neither the drawable nor the
- * renderer is released through this object.
+ * reported type comes from the drawable. The effect owns its renderer: release() releases it if
+ * the renderer is itself a ReleasableObject. The drawable and the RenderParamsProvider stay with
+ * the caller and are never released through this object.
  */
 package com.fenriro.sdk.ve.gl;
 
@@ -25,6 +26,17 @@
 
     private final RenderParamsProvider mRenderParamsProvider;
 
+    // Set by the first release(), so that the renderer is never released twice.
+    private boolean mRendererReleased;
+
+    /**
+     * Create effect
+     *
+     * @param drawable             - effect drawable, stays with the caller
+     * @param renderer             - renderer for this effect alone, released together with it
+     * @param baseTimedEffect      - source of the timing values
+     * @param renderParamsProvider - source of the render parameters, stays with the caller
+     */
     public GLTimedEffect(@NonNull VisualEffectDrawable drawable, @NonNull EffectRenderer renderer, @NonNull BaseTimedEffect baseTimedEffect, @NonNull RenderParamsProvider renderParamsProvider) {
         // Only the timing values are copied; the passed baseTimedEffect itself is not kept.
         super(baseTimedEffect.getStartWindow(), baseTimedEffect.getStartTime(), baseTimedEffect.getStartTotal(), baseTimedEffect.getEndWindow(), baseTimedEffect.getEndTime(), baseTimedEffect.getEndTotal());
@@ -38,6 +50,9 @@
         return mDrawable;
     }
 
+    /**
+     * The renderer stays owned by this effect and must not be used after {@link #release()}.
+     */
     public EffectRenderer getRenderer() {
         return mRenderer;
     }
@@ -46,12 +61,25 @@
         return mDrawable.getType();
     }
 
+    /**
+     * Release the renderer, if it is releasable. Further calls do nothing.
+     * <p>
+     * Call it on the GL thread, since the renderer may delete GL objects.
+     */
     @Override
     public void release() {
+        if (mRendererReleased) {
+            return;
+        }
+        // Marked first, so a failed release is not run again over half-deleted state.
+        mRendererReleased = true;
+        if (mRenderer instanceof ReleasableObject) {
+            ((ReleasableObject) mRenderer).release();
+        }
     }
 
     /**
-     * Render effect
+     * Render effect. Must not be called after {@link #release()}.
      *
      * @param surfaceWidth  - surface width
      * @param surfaceHeight - surface height
